The fields in this settings holder are meant to be chosen by the one-byte SettingType code that arrives from the vehicle. Yet the class gives no way to go from a code to its field. Every caller that receives a code has to write its own 32-way mapping to read or update the right value, and nothing says whether a code is in range. Reading values is also awkward: a raw value of 0x80 or higher comes back negative, and each caller has to remember to mask it. The class should read and write a setting by its code, reject unknown codes clearly, and return the unsigned value without extra work.

The class stores one vehicle settings snapshot as 32 public byte fields plus mSettingType. The nested SettingType interface gives each field a byte code from 0x00 to 0x1F with no gaps. The header comment says this layout exists "so a received code can be used to choose which field to read or update". The class itself does not do that. Its only behaviour is one getter per field, and each getter returns its field as stored. A caller that has a code in hand has to branch on it and then touch the right field by name.

That is the gap I want to close. The mapping between codes and fields is the main thing this class knows, because each field and constant share a name and sit in the same order. It belongs here, not copied into every decoder or UI handler that uses the holder. If two callers each keep their own switch, they can drift apart. A switch that lists 0x1C for OilResetMode in one place and forgets OilResetAuto in another goes unnoticed until a value silently lands nowhere.

I plan to add one read method and one write method, each keyed by a SettingType code. Both switch on the byte code and use the SettingType constants as case labels. The constants are compile-time byte constants, so a switch on a byte accepts them directly. The read method returns the stored field unchanged, which matches what the per-field getters do. The write method stores the given byte into the field the code names. Each case fits on one line, so each switch has 32 short cases and a default.

I also considered a different approach: an array of 32 bytes indexed by code, with the named fields kept in step. That would mean two copies of the same state, or else replacing the public fields. Other code stores into the public fields directly, and the header comment says it relies on that, so the fields have to stay the source of truth. A switch over the existing fields keeps the fields as they are, so direct assignment and the new keyed access always see the same value. Reflection on field names would also work, but it is fragile and hides the mapping. The explicit switch lets a reader check each code against its field at a glance.

Unknown codes need a defined outcome. Returning zero from the read method would be misleading, because zero is a legitimate setting value. The mSettingType comment already warns that zero cannot mean "nothing chosen". So both methods throw IllegalArgumentException in the default branch, with a message that gives the offending code, "Unknown setting type: " followed by the number. For callers that want to test a code before using it, I am adding a static check that returns true when the code lies between SettingType.TouchSensitivity and SettingType.Reset inclusive. Because the codes are contiguous, a range comparison is exact and needs no list.

The range check has to deal with sign. The parameter is a Java byte, so a raw code of 0x80 arrives as -128. The comparison settingType >= 0x00 rejects it, which is what I want: no code above 0x1F exists, whichever sign it has. The same holds for 0x20, which is 32 and fails the upper bound. The switch in the read and write methods behaves the same way, because negative bytes and 32 match no case label and fall to the default.

The second need is unsigned reading. The comment on the value fields already tells callers to mask with 0xFF. That is easy to forget when a value such as a timeout or an airflow ratio can go above 127. I am adding an unsigned read by code that returns the keyed value masked with 0xFF as an int. I am not changing the existing getters' return type. They return byte today, and callers depend on that signature and on the signed value.

Here is a concrete example. Suppose some code has stored (byte) 0xC8 into mEcoMode. Today, reading it means calling getmEcoMode(), which gives -56. To reach it from the code 0x16, the caller has to write the branch itself. After this work, reading by code 0x16 gives -56, the unsigned read by code 0x16 gives 200, and the range check on 0x16 gives true. A second example: a frame carries code 0x20. Today a caller's own switch would probably ignore it without a word. With the new methods, the range check returns false, and the read or write by that code throws IllegalArgumentException with "Unknown setting type: 32".

Writing by code must agree with direct assignment. Calling the write method with SettingType.OilResetHand and (byte) 5 sets mOilResetHand to 5. A later getmOilResetHand() returns 5, and so does reading by code 0x1E. The three oil-reset codes each reach their own field, as the comment on them says. The write method deliberately leaves mSettingType alone. That field has no code of its own, and choosing it stays the caller's job, so the keyed methods never touch it.

Some comments become false and need mending. The header says the class "has no logic" and that other code stores values directly. Both still describe direct field access, but they no longer describe the whole class. I am rewriting those lines to say the fields can also be read and updated by code, and that unknown codes are rejected. The class Javadoc says "there are no setters". That is no longer true once a keyed write exists, so it becomes a statement that fields are zero until assigned, directly or by code. The value-field comment that says to mask with 0xFF gains a pointer to the unsigned read. The SettingType comment gets a sentence saying the 0x00 to 0x1F range is what the validity check tests. The Javadoc above the getters says they perform no range checks. I am narrowing it to the per-field getters, since the keyed methods do check.

I am placing the static check and the two read methods just before the per-field getters, and the write method after the last getter. That way the keyed access sits next to the accessors it mirrors and does not disturb the field list or the constant table. No existing name changes, and no existing getter changes behaviour. The public fields and the SettingType constants stay exactly as they are, so anything compiled against them keeps working.

Tests should pin down every one of the 32 codes in both directions. Writing a distinct value through each code and then reading it back through the matching named getter catches any case that points at the wrong field. That check matters most for neighbours such as FootAirflowRatio and FaceAirflowRatio, or the three oil-reset codes. A round trip the other way, assigning the public field and reading by code, confirms the read switch. Tests should also cover the boundaries of the range check: 0x00 and 0x1F are valid, while 0x20, -1 and (byte) 0x80 are invalid, and the same invalid codes make both keyed methods throw. Finally, the unsigned read should give 255 for a stored -1 and 0 for a stored 0.

One thing still needs checking against the wider program. Existing decoders probably keep their own code switches. They can move to the keyed methods later. Until they do, nothing breaks, because the keyed methods read and write the same public fields that those switches use.

@@ -1,15 +1,16 @@
 /*
  * Holds one set of vehicle setting values as public byte fields, each paired by name with a byte
- * code in the nested SettingType table, plus mSettingType, which has no code of its own. The class
- * has no logic: other code stores values directly in the public fields, and the getters return the
- * stored primitive as it is. The codes run without gaps from 0x00 to 0x1F, one for each of the 32
- * value fields, so a received code can be used to choose which field to read or update.
+ * code in the nested SettingType table, plus mSettingType, which has no code of its own. Other code
+ * may store values directly in the public fields, and the per-field getters return the stored
+ * primitive as it is. The codes run without gaps from 0x00 to 0x1F, one for each of the 32 value
+ * fields, so a received code can be used to choose which field to read or update: getValue and
+ * setValue do this by code, and both reject any code outside that range.
  */
 package com.fentavan.can.service.data;
 
 /**
- * There is no constructor and there are no setters, so every field of a new instance is zero until
- * it is assigned directly.
+ * There is no constructor, so every field of a new instance is zero until it is assigned, either
+ * directly or through setValue.
  */
 public class CentralState_Mitsubishi {
 
@@ -20,7 +21,7 @@
 	public byte mSettingType;
 	/**
 	 * Every value field is a signed Java byte, so raw values from 0x80 to 0xFF read back negative.
-	 * Mask with 0xFF to get the unsigned number.
+	 * Mask with 0xFF, or read by code with getUnsignedValue, to get the unsigned number.
 	 */
 	public byte mTouchSensitivity;
 	public byte mTurnSignalLights;
@@ -59,7 +60,8 @@
 	/**
 	 * Constants are implicitly public static final. The codes are listed in order and are
 	 * consecutive, so the position in the list matches the code: the first setting is 0x00 and
-	 * Reset, the last, is 0x1F (31).
+	 * Reset, the last, is 0x1F (31). isValidSettingType accepts exactly this range, and getValue
+	 * and setValue map each code in it to the field of the same name.
 	 */
 	public interface SettingType {
 	
@@ -107,7 +109,66 @@
 	
 	
 	/**
-	 * The getters return exactly what is stored in the public fields and perform no range checks.
+	 * Returns true if the code is one of the SettingType codes, 0x00 to 0x1F. The code is a signed
+	 * byte, so raw codes from 0x80 to 0xFF arrive negative and are rejected like codes above 0x1F.
+	 */
+	public static boolean isValidSettingType(byte settingType) {
+		return settingType >= SettingType.TouchSensitivity && settingType <= SettingType.Reset;
+	}
+	
+	/**
+	 * Returns the value field paired with the given SettingType code, exactly as stored. mSettingType
+	 * has no code and is never returned here. Throws IllegalArgumentException for an unknown code.
+	 */
+	public byte getValue(byte settingType) {
+		switch (settingType) {
+		case SettingType.TouchSensitivity: return mTouchSensitivity;
+		case SettingType.TurnSignalLights: return mTurnSignalLights;
+		case SettingType.PowerWindowWingMirrorOperation: return mPowerWindowWingMirrorOperation;
+		case SettingType.UnlockAfterLocking: return mUnlockAfterLocking;
+		case SettingType.WindshieldWipersIntermittentOperation: return mWindshieldWipersIntermittentOperation;
+		case SettingType.WipersSwitch: return mWipersSwitch;
+		case SettingType.AutoWashFunction: return mAutoWashFunction;
+		case SettingType.RearWiperIntermittentInterval: return mRearWiperIntermittentInterval;
+		case SettingType.RearWiperActivatedType: return mRearWiperActivatedType;
+		case SettingType.HeadlightAutoOff: return mHeadlightAutoOff;
+		case SettingType.HeadlighttimeoutwhenLeave: return mHeadlighttimeoutwhenLeave;
+		case SettingType.LightsOpenRemoteUnlock: return mLightsOpenRemoteUnlock;
+		case SettingType.InteriorLightTimeout: return mInteriorLightTimeout;
+		case SettingType.LightTimeoutDoorClose: return mLightTimeoutDoorClose;
+		case SettingType.IgnitionSwitchPosition: return mIgnitionSwitchPosition;
+		case SettingType.OneTouchFlashes: return mOneTouchFlashes;
+		case SettingType.OperationTimeTriggerFlashes: return mOperationTimeTriggerFlashes;
+		case SettingType.TimingAutoRelock: return mTimingAutoRelock;
+		case SettingType.DoorUnlock: return mDoorUnlock;
+		case SettingType.AutoDoorUnlock: return mAutoDoorUnlock;
+		case SettingType.RecirculationAutoControl: return mRecirculationAutoControl;
+		case SettingType.AirAutoControl: return mAirAutoControl;
+		case SettingType.EcoMode: return mEcoMode;
+		case SettingType.FootAirflowRatio: return mFootAirflowRatio;
+		case SettingType.FaceAirflowRatio: return mFaceAirflowRatio;
+		case SettingType.AutoRearDefrostEngineStart: return mAutoRearDefrostEngineStart;
+		case SettingType.AutoFoldWingMirrors: return mAutoFoldWingMirrors;
+		case SettingType.AccessoryPowerTimeout: return mAccessoryPowerTimeout;
+		case SettingType.OilResetMode: return mOilResetMode;
+		case SettingType.OilResetAuto: return mOilResetAuto;
+		case SettingType.OilResetHand: return mOilResetHand;
+		case SettingType.Reset: return mReset;
+		default:
+			throw new IllegalArgumentException("Unknown setting type: " + settingType);
+		}
+	}
+	
+	/**
+	 * Returns the value for the given SettingType code as an unsigned number from 0 to 255.
+	 * Throws IllegalArgumentException for an unknown code, like getValue.
+	 */
+	public int getUnsignedValue(byte settingType) {
+		return getValue(settingType) & 0xFF;
+	}
+	
+	/**
+	 * The per-field getters return exactly what is stored in the public fields and perform no range checks.
 	 */
 	public byte getmSettingType() {
 		return mSettingType;
@@ -245,4 +306,47 @@
 		return mReset;
 	}
 	
+	/**
+	 * Stores the value in the field paired with the given SettingType code. mSettingType is left
+	 * unchanged. Throws IllegalArgumentException for an unknown code, and then stores nothing.
+	 */
+	public void setValue(byte settingType, byte value) {
+		switch (settingType) {
+		case SettingType.TouchSensitivity: mTouchSensitivity = value; break;
+		case SettingType.TurnSignalLights: mTurnSignalLights = value; break;
+		case SettingType.PowerWindowWingMirrorOperation: mPowerWindowWingMirrorOperation = value; break;
+		case SettingType.UnlockAfterLocking: mUnlockAfterLocking = value; break;
+		case SettingType.WindshieldWipersIntermittentOperation: mWindshieldWipersIntermittentOperation = value; break;
+		case SettingType.WipersSwitch: mWipersSwitch = value; break;
+		case SettingType.AutoWashFunction: mAutoWashFunction = value; break;
+		case SettingType.RearWiperIntermittentInterval: mRearWiperIntermittentInterval = value; break;
+		case SettingType.RearWiperActivatedType: mRearWiperActivatedType = value; break;
+		case SettingType.HeadlightAutoOff: mHeadlightAutoOff = value; break;
+		case SettingType.HeadlighttimeoutwhenLeave: mHeadlighttimeoutwhenLeave = value; break;
+		case SettingType.LightsOpenRemoteUnlock: mLightsOpenRemoteUnlock = value; break;
+		case SettingType.InteriorLightTimeout: mInteriorLightTimeout = value; break;
+		case SettingType.LightTimeoutDoorClose: mLightTimeoutDoorClose = value; break;
+		case SettingType.IgnitionSwitchPosition: mIgnitionSwitchPosition = value; break;
+		case SettingType.OneTouchFlashes: mOneTouchFlashes = value; break;
+		case SettingType.OperationTimeTriggerFlashes: mOperationTimeTriggerFlashes = value; break;
+		case SettingType.TimingAutoRelock: mTimingAutoRelock = value; break;
+		case SettingType.DoorUnlock: mDoorUnlock = value; break;
+		case SettingType.AutoDoorUnlock: mAutoDoorUnlock = value; break;
+		case SettingType.RecirculationAutoControl: mRecirculationAutoControl = value; break;
+		case SettingType.AirAutoControl: mAirAutoControl = value; break;
+		case SettingType.EcoMode: mEcoMode = value; break;
+		case SettingType.FootAirflowRatio: mFootAirflowRatio = value; break;
+		case SettingType.FaceAirflowRatio: mFaceAirflowRatio = value; break;
+		case SettingType.AutoRearDefrostEngineStart: mAutoRearDefrostEngineStart = value; break;
+		case SettingType.AutoFoldWingMirrors: mAutoFoldWingMirrors = value; break;
+		case SettingType.AccessoryPowerTimeout: mAccessoryPowerTimeout = value; break;
+		case SettingType.OilResetMode: mOilResetMode = value; break;
+		case SettingType.OilResetAuto: mOilResetAuto = value; break;
+		case SettingType.OilResetHand: mOilResetHand = value; break;
+		case SettingType.Reset: mReset = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown setting type: " + settingType);
+		}
+	}
+	
 }
